The text entry dialog always labels its field "Text", so a user asked for a name gets no hint of what to type. Callers should be able to supply their own label before showing the dialog, and it must fit the window. Blank labels are ignored.

The label in front of the field is created once with the fixed wording "Text" and kept in a private final field, so code that opens the dialog has no way to say what it is asking for. At least one caller stores the result in a variable called name, yet its user is still prompted with "Text". The starting content can be set through setInitialText, but that only fills the field and does not explain it.

I want a setter next to setInitialText instead of another constructor argument. The existing construction call then stays valid, and a caller that does nothing keeps the present wording. Since label is already a field, setting its text is enough and no component has to be rebuilt. The setter shows the wording as given, so translating it is the caller's job.

A new label can need more or less room than the four letters of "Text", and a window does not resize itself when a label's preferred width changes. Without a fresh pack, a long label would probably squeeze the 20-column input. So I pack again and then centre, in that order, because centring depends on the final size. This should happen before the dialog is shown, otherwise the window would jump in front of the user; the method comment says so. A label that fails Log.hasText is ignored, as setInitialText's parameter comment already promises for its own argument, and then the size and position are left alone too.

With "Name", a user today still sees "Text" because there is nowhere to pass it; afterwards the label reads "Name" in a window sized for it. With an empty string the label stays "Text". A test should pin down both, plus the preferred width being honoured for a long label. I still have to check whether TagLabel decorates the text it is constructed with, since setText might bypass that.

@@ -38,6 +38,7 @@
 	private final JPanel panel = new JPanel(new BorderLayout());
 
 	private final JTextField input = new TextInputField(20);
+	// Standard wording, shown unless setLabelText replaces it.
 	private final JLabel label = new TagLabel("Text");
 
 	private final JButton okButton = new JButton();
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Set the label in front of the field, to tell the user what to enter.
+	 * Call this before showing the dialog, because it resizes and centers the window.
+	 * @param labelText the label to show, already translated, ignored when it has no text.
+	 */
+	public void setLabelText(String labelText)
+	{
+		if(Log.hasText(labelText))
+		{
+			label.setText(labelText);
+			// The new label may need a different width, and centering uses the packed size.
+			this.pack();
+			Log.centerOnScreen(this);
+		}
+	}
+
+	/**
 	 * Set the initial text for the dialog.
 	 * @param initialText the text to show, ignored when it has no text.
 	 */
